Once a recommended app starts downloading there is no way to stop it. The only feedback is the progress text, and nothing can cancel the transfer. Tapping another item with a link during a download starts a second download alongside the first. Both then write into the same progress text, and whichever finishes first hides it and opens the installer while the other is still running.

While a download is running, tapping a downloadable item should offer to cancel that download instead of starting another. Cancelling should stop the transfer, remove the unfinished file and hide the progress text. No installer should appear afterwards for the cancelled download.

Today the item click listener looks up the clicked item with getItemAtPosition. If n_linkUrl is non-null, it builds an AlertDialog whose "下载" button shows download_to at 0%, computes a final apkName and calls HttpUtils.download with the external storage root plus that name. The callback updates the percentage in onLoading. In onFailure it toasts "下载失败" and hides download_to. In onSuccess it toasts "下载成功", hides the text and starts an ACTION_VIEW intent with the package-archive type. The value download returns is thrown away, so once the request is on its way nothing in the pager can reach it again.

That dropped return value is the real gap. In the xUtils version this file uses, download hands back an HttpHandler for the running request, and that handler has a cancel method. By discarding it, the pager gives up the only means of stopping a transfer. The progress text is also the only sign that anything is happening, and nothing stops a second tap from starting a parallel download.

Here is a concrete case under the present lines. The user taps item A, presses "下载", and A reaches 40%. Then they tap item B and press "下载". download_to is reset to 0% and B's download begins. The two onLoading callbacks now take turns writing the same TextView, so the text jumps between A's and B's percentages. Say B is small and finishes first. Its onSuccess sets download_to to GONE and launches the installer for B. A keeps downloading, and its onLoading keeps setting text on a view that stays hidden, so the user loses all feedback for A until its own onSuccess suddenly opens a second installer.

Under the new behaviour the same sequence goes differently. When the user taps B while A is running, the pager sees a download in progress and shows a dialog titled "正在下载" with "取消下载" and "继续下载" buttons. "继续下载" just closes it and A carries on. "取消下载" cancels A's handler, deletes A's partial file from external storage, hides download_to and toasts "下载已取消". After that, a tap on B opens the normal download dialog again.

I considered making the progress text itself clickable to cancel. That would have meant changing the progress message to explain the gesture, and the "下载进度：" text is fine as it stands. Reusing the item tap keeps the entry point the user already knows: tapping a downloadable item is how a download starts, and tapping one while busy is the natural moment to ask what they want. I also considered queueing B behind A. That is more machinery than the problem needs, and it still would not give the user a way to stop A.

The state I need is small. I need the HttpHandler<File> returned by download, which stays non-null exactly while a download is running. I need the target path, so the unfinished file can be deleted. And I need an int download id. The handler field doubles as the "busy" flag, so there is no separate boolean to keep in sync. The path is computed once in the button handler and passed to download, so the file being deleted is the file being written.

The id exists because of a race. Calling cancel on the handler does not guarantee that no callback of the old request will ever run. A progress update or a failure caused by the interruption may already be queued. If the user then starts a new download, a late onSuccess or onFailure from the old request could hide the new download's progress, clear the new handler, or even open the installer for a file that was just deleted. Each download therefore captures its own id in a final local, and cancelDownload increments the counter. Every callback first compares its captured id with the current downloadId and returns early if they differ. A plain null check on the handler would not be enough, because after a cancel and a new start the handler is non-null again, just for a different request.

When a download ends normally, onFailure and onSuccess both clear the handler and the path before doing what they do today, so the next tap opens the regular dialog again. Apart from the id guard, the texts of the toasts, the hiding of download_to and the installer intent stay exactly as they are. onSuccess still builds its own path from the external storage directory and apkName, which equals the stored path, so the existing comment about the final apkName remains true.

Deleting the partial file on cancel matters because the download uses the plain three-argument form, so there is no resume and no auto-rename. A leftover half-written file under the same name would only confuse the user if they found it. It would not be reused, and the next download of the same item simply overwrites it. I delete only when the path is known and the file exists, and I do it after calling cancel, so the writer has been told to stop first. If the writing thread still touches the file for a moment after it is unlinked, it writes into a file that is no longer reachable, which is harmless. I do not change what happens to the file on failure; that is outside what this task asks.

The check sits inside the existing n_linkUrl test, before the download dialog is built. Items without a link still do nothing on tap, as they do today. I return from onItemClick after showing the cancel dialog so the two dialogs never appear together. The "继续下载" button passes a null listener, which AlertDialog accepts and which simply dismisses the dialog. The comment above the link check and the summary at the top of the file both describe the click behaviour, so both are updated to mention the cancel offer. The comment at the download call is updated to say the handler is now kept.

One new import is needed, com.lidroid.xutils.http.HttpHandler. It comes from the xUtils library the pager already depends on for HttpUtils and RequestCallBack. No public member changes, and the constructor used by NewCenterPager, new RecommendPager(context), is untouched. The list loading, paging and image handling are not involved at all.

A test should pin down several things. Starting a download and then tapping a downloadable item must show the cancel dialog rather than a second download dialog. Confirming the cancel must delete the target file, hide download_to and leave no running handler. A success or failure callback delivered after the cancel must neither launch the installer nor toast. After a cancel, a new download must proceed and report progress normally, with its own callbacks honoured. A download that finishes on its own must leave the pager ready for the next one. It is also worth checking the ordering case where a late callback from the cancelled request arrives after a new download has started: the new download's progress text and handler must be left alone.

@@ -4,8 +4,10 @@
  * through getListData and parsed from the AppTop array of an AppTopBean into appListBeanCenter,
  * the same list object the adapter reads. LISTDATA_INDEX tracks the page across refresh, load-more
  * and failure. Tapping an item with a link shows a dialog whose download button saves the file to
- * external storage, shows progress in download_to and launches the installer on success. Icons
- * load through ImageCacheUtils and reach their views through the handler and a position tag.
+ * external storage, shows progress in download_to and launches the installer on success. While a
+ * download runs, tapping such an item instead offers to cancel it, which stops the transfer and
+ * deletes the unfinished file. Icons load through ImageCacheUtils and reach their views through
+ * the handler and a position tag.
  */
 package com.ralmefen.newsapp.pager;
 
@@ -44,6 +46,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -97,6 +100,12 @@
     /** 展示下载进度 */
     @ViewInject(R.id.download_to)
     private TextView download_to;
+    /** 当前正在进行的下载，没有下载时为null */
+    private HttpHandler<File> downloadHandler;
+    /** 当前下载的目标文件路径 */
+    private String downloadPath;
+    /** 下载编号，取消或开始新下载后旧下载的回调被忽略 */
+    private int downloadId;
 
 
     public RecommendPager() {
@@ -172,8 +181,13 @@
                 final AppTopBean.AppTopBeanItem appTopBeanItem = (AppTopBean.AppTopBeanItem) lv_item_news
                         .getItemAtPosition(position);
                 // Only items with a link offer the dialog; the cancel listener is empty, so
-                // cancelling just closes it.
+                // cancelling just closes it. While a download runs, the item offers to cancel
+                // that download instead of starting another one.
                 if (appTopBeanItem.n_linkUrl != null) {
+                    if (downloadHandler != null) {
+                        showCancelDownloadDialog();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(appTopBeanItem.n_title);
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -190,12 +204,20 @@
                             // The name is computed once and kept final so the completion callback
                             // opens the same path the download wrote to.
                             final String apkName = apkFileName(appTopBeanItem.n_title);
+                            // Each download gets its own id; callbacks of a cancelled download
+                            // carry an old id and are ignored.
+                            final int id = ++downloadId;
+                            downloadPath = Environment.getExternalStorageDirectory() + "/" + apkName;
                             //使用框架实现下载
                             HttpUtils httpUtils = new HttpUtils();
-                            // Saves to the root of external storage under apkName.
-                            httpUtils.download(appTopBeanItem.n_linkUrl, Environment.getExternalStorageDirectory() + "/" + apkName, new RequestCallBack<File>() {
+                            // Saves to the root of external storage under apkName. The returned
+                            // handler is kept so the download can be cancelled.
+                            downloadHandler = httpUtils.download(appTopBeanItem.n_linkUrl, downloadPath, new RequestCallBack<File>() {
                                 @Override
                                 public void onLoading(long total, long current, boolean isUploading) {
+                                    if (id != downloadId) {
+                                        return;
+                                    }
                                     // Progress is current over total, truncated to a whole
                                     // percent: 512 of 2048 bytes gives 0.25 and shows 25%.
                                     double pro = (double) current / (double) total;
@@ -206,12 +228,22 @@
                                 public void onFailure(HttpException error, String message) {
                                     // On failure the progress text is hidden and a toast is shown;
                                     // nothing is installed.
+                                    if (id != downloadId) {
+                                        return;
+                                    }
+                                    downloadHandler = null;
+                                    downloadPath = null;
                                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                                     download_to.setVisibility(View.GONE);
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseInfo<File> responseInfo) {
+                                    if (id != downloadId) {
+                                        return;
+                                    }
+                                    downloadHandler = null;
+                                    downloadPath = null;
 
                                     Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
                                     download_to.setVisibility(View.GONE);
@@ -249,6 +281,45 @@
     }
 
     /**
+     * 询问是否取消正在进行的下载
+     */
+    private void showCancelDownloadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("正在下载");
+        builder.setMessage("已有安装包正在下载，是否取消？");
+        builder.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        builder.setNegativeButton("继续下载", null);
+        builder.show();
+    }
+
+    /**
+     * 取消正在进行的下载，并删除未下载完的文件
+     */
+    private void cancelDownload() {
+        if (downloadHandler == null) {
+            return;
+        }
+        // Raising the id makes any late callback of the cancelled download return early.
+        downloadId++;
+        downloadHandler.cancel();
+        downloadHandler = null;
+        if (downloadPath != null) {
+            File file = new File(downloadPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        downloadPath = null;
+        download_to.setVisibility(View.GONE);
+        Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 得到相关数据
      *
      * @param url      轮播图Url
